The news grid inflates a fresh row layout for every cell it draws and ignores the row the grid offers back. It also looks up the same views, sets the same fonts and builds two new click listeners each time. Scrolling through a long list of news therefore does far more work than it needs to. Rows should be reused. A reused row must still show exactly what a fresh row shows today: the right title, author and picture, or the layout's own picture when an item has none. Tapping a row must open the item it currently shows.

Today `getView` ignores the `view` argument entirely. It inflates `R.layout.item_news` on every call. It runs `findViewById` three times, applies the font from `Tools.getFont(context)` to both text views, and attaches two anonymous `View.OnClickListener` objects that capture the `final News post` of that position. A comment next to the inflation says this is deliberate, "so nothing from an earlier position carries over". That is the reason the comment gives for writing it this way. Reusing rows means taking over the job of clearing whatever an earlier position left behind.

The cost shows in a grid backed by `PullToRefreshGridView`. Every scroll step that brings another line of the grid into view asks for new cells. Each one pays for a full layout inflation, view lookups, font setup and two listener allocations. The row that just scrolled off is thrown away even though the grid handed it back for reuse. The `GetNewsAsyncTask` caller builds the adapter once over the whole downloaded list, so the adapter probably serves lists long enough for this to matter.

I want the usual holder pattern. A row is inflated only when `view` is null. The new holder is stored in the row's tag. On reuse the holder comes back out of the tag. The lookups and typefaces happen once per inflated row, in the holder's constructor. Everything that depends on the item is set on every call: author, title, picture and the item the clicks refer to. That last rule replaces the old "inflate everything" comment as the guarantee that nothing carries over.

The picture is the delicate part. The current code loads an image only when `post.getImage()` is non-null and non-empty. Otherwise "the ImageView keeps whatever its layout shows". With a fresh inflation each time, that means the drawable declared in the layout. With reuse, it would be whatever the previous item showed. Worse, a Picasso load started for the previous item could still be running and land after rebinding. I do not know which drawable the layout declares, and I must not change what image-less items look like. So the holder records `animeimage.getDrawable()` right after inflation. That is exactly what a fresh row shows, whether it is a real drawable or null. For an item without an image, the new code first calls `Picasso.with(context).cancelRequest(holder.animeimage)` and then puts that recorded drawable back with `setImageDrawable`. Picasso's `into` already cancels an earlier request for the same target, so the branch with an image needs no explicit cancel.

Take an example. The row that showed the item at position 1, which had a picture, is recycled for position 7, whose image is the empty string. Under the present lines a new row is inflated, so position 7 shows the layout's drawable. If I only added reuse and nothing else, position 7 would show position 1's picture, or it would go on showing the placeholder until position 1's download arrived and replaced it. With the holder restoring `defaultImage` after cancelling, position 7 shows the layout's drawable again, which matches today.

Clicks need the same care. The anonymous listeners capture `post` from the call that created them. If I attached them once per inflated row, a recycled row would keep opening the item it was first created for. I also do not want to allocate two listeners per call just to keep the old shape. I make the holder itself the `View.OnClickListener` for both the row and `animeimage`, attached once in its constructor. The holder keeps a `post` field that `getView` overwrites on every bind, and `onClick` opens whatever that field holds. In the example, a tap on the recycled row after it is bound to position 7 opens position 7's title, author, text, image and video, not position 1's.

The two listener bodies were identical: the same five `putExtra` calls and `startActivity`. I fold them into one private `openNews(News)` method. The keys stay exactly as they are, "auther", "newsdetails", "image", "video" and "title". `ShowNewsActivity` probably reads them under those names, so the comment warning about the exact keys moves onto that method. The intent is still built with `context` and `ShowNewsActivity.class`, as before.

Another option the code suggests is keeping the `final News post` capture and re-creating listeners on each call while reusing only the inflated view. That removes the inflation cost but keeps the allocation churn. It also leaves two copies of the intent-building code, which is exactly how the extras could drift apart later. Tagging `animeimage` with the item was another option. I avoid it because the image view's tag is better left alone while Picasso works on that view, and the holder already carries the item.

The holder is a non-static inner class so it can reach `context` and `openNews`. It keeps `animename`, `textView3` and `animeimage` under the same names the file already uses, to keep the bind code readable. The typeface calls keep their exact arguments: bold on `animename`, plain on `textView3`. The only difference is that they run once per inflated row instead of once per bind. This is safe because nothing in `getView` ever changes a typeface afterwards.

The image line keeps its shape, including the doubled `.fit()` and the placeholder. It now loads from `post.getImage()` instead of `posts.get(position).getImage()`, which is the same object at the same position, and it targets `holder.animeimage`. The author and title are still set from `post.getAuthor()` and `post.getTitle()`. `getCount`, `getItem`, `getItemId`, the constructor and the public signature are untouched, so the `GetNewsAsyncTask` caller compiles and behaves as before. I also adjust the class header comment so it no longer implies a fresh row per cell.

Since the adapter has only one view type, any row the grid hands back came from this adapter and carries a `ViewHolder` tag, so the cast is safe. The need for `Drawable` brings in one import, `android.graphics.drawable.Drawable`. If the layout gives `animeimage` no source, `defaultImage` is null, and restoring it clears the view. A fresh inflation would look the same.

A test should pin down several things. First, calling `getView` with a non-null row returns that same row rather than a new one. Second, after binding a row to an item with an image and then to an item whose image is null or empty, the image view holds the drawable recorded at inflation. Third, after rebinding, clicking either the row or the picture starts `ShowNewsActivity` with the extras of the newly bound item. Fourth, the extras keep the exact keys, including "auther".

@@ -2,13 +2,15 @@
  * Turns a list of News items into grid rows: a bold title, the author and, when an image address
  * is present, a picture loaded with Picasso. Tapping the picture or anywhere else on the row opens
  * ShowNewsActivity. The item's author, text, image, video and title go along as extras. The
- * adapter keeps the caller's list itself rather than a copy.
+ * adapter keeps the caller's list itself rather than a copy. Rows handed back by the grid are
+ * reused, and every item-dependent part of a row is set again each time it is shown.
  */
 package com.britetia.anaarab.News;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,57 +75,75 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // final so the click listeners can capture it; each row's listeners refer to the item at
-        // that row's position.
-        final News post = posts.get(position);
+        News post = posts.get(position);
 
-        // A new row is inflated on every call instead of reusing the passed view, so nothing from
-        // an earlier position carries over.
-        view = layoutInflater.inflate(R.layout.item_news, viewGroup, false);
-        TextView animename= (TextView) view.findViewById(R.id.animename);
-        TextView textView3= (TextView) view.findViewById(R.id.textView3);
-        animename.setTypeface(Tools.getFont(context), Typeface.BOLD);
-        textView3.setTypeface(Tools.getFont(context));
-        textView3.setText(post.getAuthor());
-        ImageView animeimage = (ImageView) view.findViewById(R.id.animeimage);
-        // Without an image address nothing is loaded, and the ImageView keeps whatever its layout
-        // shows.
+        // A row is inflated only when the grid has none to hand back; a reused row carries its
+        // holder in its tag. Everything that depends on the item is set below on every call, so
+        // nothing from an earlier position carries over.
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_news, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The row's click listeners read this, so a reused row opens the item it shows now.
+        holder.post = post;
+
+        holder.textView3.setText(post.getAuthor());
+        // Without an image address nothing is loaded: any load still running for an earlier item
+        // is cancelled and the ImageView gets back what its layout showed when it was inflated.
         if (post.getImage()!=null&&!post.getImage().isEmpty())
-        {Picasso.with(context).load(posts.get(position).getImage()).fit().placeholder(R.drawable.placeholder).fit().into(animeimage);}
+        {Picasso.with(context).load(post.getImage()).fit().placeholder(R.drawable.placeholder).fit().into(holder.animeimage);}
+        else
+        {Picasso.with(context).cancelRequest(holder.animeimage);
+            holder.animeimage.setImageDrawable(holder.defaultImage);}
 
 
-        // Both listeners send the same extras, so whatever reads them must use these exact keys,
-        // "auther" included.
-        animeimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShowNewsActivity.class);
-                intent.putExtra("auther",post.getAuthor());
-                intent.putExtra("newsdetails",post.getNews());
-                intent.putExtra("image",post.getImage());
-                intent.putExtra("video",post.getVideo());
-                intent.putExtra("title",post.getTitle());
-                context.startActivity(intent);
-
-            }
-        });
-        // Handles taps on the row outside the picture, so the whole cell opens the detail screen.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShowNewsActivity.class);
-                intent.putExtra("auther",post.getAuthor());
-                intent.putExtra("newsdetails",post.getNews());
-                intent.putExtra("image",post.getImage());
-                intent.putExtra("video",post.getVideo());
-                intent.putExtra("title",post.getTitle());
-                context.startActivity(intent);
-
-            }
-        });
-        animename.setText(post.getTitle());
+        holder.animename.setText(post.getTitle());
 
 
         return view;
     }
+
+    // Opens the detail screen for one item. Whatever reads these extras must use these exact
+    // keys, "auther" included.
+    private void openNews(News post) {
+        Intent intent = new Intent(context,ShowNewsActivity.class);
+        intent.putExtra("auther",post.getAuthor());
+        intent.putExtra("newsdetails",post.getNews());
+        intent.putExtra("image",post.getImage());
+        intent.putExtra("video",post.getVideo());
+        intent.putExtra("title",post.getTitle());
+        context.startActivity(intent);
+    }
+
+    // Holds one row's views, looked up and styled once when the row is inflated, and the item the
+    // row shows now. It listens for taps on the picture and on the rest of the row, so the whole
+    // cell opens the detail screen of the item last bound to it.
+    class ViewHolder implements View.OnClickListener {
+        final TextView animename;
+        final TextView textView3;
+        final ImageView animeimage;
+        // What the layout itself shows in the picture, put back for items without an image.
+        final Drawable defaultImage;
+        News post;
+
+        ViewHolder(View row) {
+            animename = (TextView) row.findViewById(R.id.animename);
+            textView3 = (TextView) row.findViewById(R.id.textView3);
+            animeimage = (ImageView) row.findViewById(R.id.animeimage);
+            animename.setTypeface(Tools.getFont(context), Typeface.BOLD);
+            textView3.setTypeface(Tools.getFont(context));
+            defaultImage = animeimage.getDrawable();
+            animeimage.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openNews(post);
+        }
+    }
 }
